The click listener that serves several list items picks its behaviour from bare numbers, so a reader has to work out what 0, 1 and 2 stand for. Its session branch also spells out the register and unregister requests twice, almost word for word, so a fix to one can easily miss the other. The Q&A branch is hard to follow for similar reasons. Please make the session, feed delete and Q&A kinds readable by name, also for code that builds the listener, and state each session and Q&A request only once. Clicks must behave exactly as today, and existing numeric kinds must keep working.

The listener chooses what a click does from the integer kind, and the values are bare numbers everywhere: one typed constructor stores 2, another stores 1, and the switch in onClick matches 0, 1 and 2. Only the comments in the class link this together. Anyone changing a branch has to carry the mapping in their head, and a wrong digit compiles without complaint.

The session branch is the bigger problem. It reads the button label, compares it with the localized REGISTER string, and builds a call to onSessionActionClick. Then it does the same for UN_REGISTER or WITHDRAW, with its own listener lookup, its own null handling for the id and its own fallback for the parent index. The two bodies differ only in the enum value they pass. If the fallback for a missing id ever has to change, it has to change in both, and nothing would point out a miss.

Both copies also fetch isInMySchedule, check it for null, call booleanValue and throw the result away. That has no influence on what is sent. The getter is probably a plain accessor on a response model, so I see no reason to carry the call into a single shared path. Keeping it would suggest that the schedule flag matters to the request, which it does not.

The Q&A branch is shorter but has its own tangle. It asks the holder for its adapter position up to four times, nests the listener check inside the range check, and ends with a break inside the inner block followed by the ordinary one. It also copies index into a local called qnaPosition that the request never uses, since the position sent is the holder's. A reader could easily take the stored index for the one that counts.

There is a further trap in that branch: the number 2 appears with two meanings. It is the kind that selects the branch, and it is also the first argument to onAction, where it is a code for the Q&A listener. They are equal by coincidence as far as this class is concerned. If I only named the kind, someone might later use that name for the action code too, so I give the action code a separate private constant.

For the kinds I add public integer constants with the values 0, 1 and 2. They are public because kind is a public field and the five-argument constructor accepts it from outside, so a caller should be able to write the name instead of the digit. Integer constants can serve as case labels, and a caller that passes a literal 0 still reaches the session branch.

An enum would be the tidier type in isolation, but it would change the type of a public field and of a constructor parameter. The session view holder and the Q&A adapter both construct a listener by this name, and I do not want this cleanup to force work on them. It would also need an answer for the poll case, which is reached by every value other than the three named ones. Constants leave that open set as it is, and the comment on the field says so.

Splitting the class into one listener per action would be the more thorough redesign. I reject it here for the same reason: the constructors are the surface other code depends on, and moving callers over is separate work. What hurts today is inside onClick, and that can be solved inside this class without touching any signature.

So the session request and the Q&A request each move into a private static helper. The casts and the parameter checks stay in the switch, which means a mismatched object still fails at the click, with the same exception and before any request is made. The helpers receive typed arguments and do not touch the generic fields. The feed branch is left inline, because it has no duplicated request and only its case label needs a name.

In the session helper I read the label once and derive two booleans from it. The order of the comparisons matters in one odd case: if a translation used the same text for REGISTER and UN_REGISTER, the present code would register, because that test comes first. I keep that precedence by computing the unregister flag only when the register flag is false. A label that matches none of the three strings returns without sending anything, as now.

Take a button labelled with the REGISTER string, an agenda whose id is null, a null parent index and position 4. The present lines call onSessionActionClick with 0, REGISTER, -1, 4 and the agenda. The new helper sets register to true, passes the label check, turns the id into 0 and the parent index into -1, and makes the same call. With the WITHDRAW label and id 12, both versions send 12 and UNREGISTER with the same remaining arguments.

For Q&A, take a list of three comments. With adapter position 1 and a comment whose id is null, the present code sends action code 2, position 1 and an empty id, and the helper sends the same. With position -1, which a holder reports when it is no longer bound to a row, the range check stops the click in both versions. Position 3 is stopped too, because the size has to be greater than the position. Reading the position once also means the check, the lookup and the request cannot disagree with one another.

Missing listeners stay silent. In both helpers a null callback leads to an early return, which matches the present null checks around the calls. I keep the range check ahead of the listener check for Q&A, and the label check ahead of the callback check for sessions, so the order of decisions does not shift. The parent index still arrives as a nullable Integer, because the five-argument constructor can store null there.

A test should pin down the session request for all three labels plus an unrelated one, asserting the enum value and the arguments, including the 0 and -1 fallbacks. For Q&A it should cover a valid position, -1 and a position equal to the list size, and check that a null listener causes no call and no crash. One more case should build the session listener with a literal 0 and confirm that it behaves like one built with the named kind, since that is the compatibility promise here.

@@ -39,9 +39,28 @@
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. The two typed constructors fix it at 2 and 1, while the
-     * five-argument one takes it as given, so kind 0 and the poll-option branch can only come from
-     * that constructor.
+     * Registers for or unregisters from a session.
+     */
+    public static final int KIND_SESSION = 0;
+    /**
+     * Opens the delete popup of a feed item.
+     */
+    public static final int KIND_FEED_DELETE = 1;
+    /**
+     * Sends the item action of a QnA comment.
+     */
+    public static final int KIND_QNA = 2;
+
+    /**
+     * Action code passed to the QnA listener. It is unrelated to KIND_QNA, although both are 2.
+     */
+    private static final int QNA_ITEM_ACTION = 2;
+
+    /**
+     * Selects the branch in onClick: one of the KIND constants, or any other value for the
+     * poll-option branch. The two typed constructors fix it at KIND_QNA and KIND_FEED_DELETE, while
+     * the five-argument one takes it as given, so KIND_SESSION and the poll-option branch can only
+     * come from that constructor.
      */
     public final int kind;
     /**
@@ -61,7 +80,7 @@
      * comment shown in that holder.
      */
     public ActionClickListener2(ArrayList sessionQnAList, int index, QnaAdapter qnaAdapter, RecyclerView.ViewHolder holder) {
-        this.kind = 2;
+        this.kind = KIND_QNA;
         this.target = sessionQnAList;
         this.index = index;
         this.item = qnaAdapter;
@@ -69,7 +88,7 @@
     }
 
     public ActionClickListener2(FeedAdapter feedAdapter, FeedLinkBinding feedLinkBinding, int index, FeedsItem feedsItem) {
-        this.kind = 1;
+        this.kind = KIND_FEED_DELETE;
         this.target = feedAdapter;
         this.item = feedLinkBinding;
         this.index = index;
@@ -92,7 +111,7 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION:
                 // These casts throw ClassCastException when the stored objects do not match the
                 // kind.
                 SessionViewHolder sessionViewHolder = (SessionViewHolder) this.target;
@@ -101,37 +120,9 @@
                 int position = this.index;
                 Intrinsics.checkNotNullParameter(sessionViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(agenda, "$agenda");
-                // The action follows the button's current label, compared with localized strings:
-                // REGISTER sends REGISTER, UN_REGISTER or WITHDRAW send UNREGISTER, and any other
-                // label does nothing.
-                if (sessionViewHolder.binding.actionButton.getText().equals(sessionViewHolder.context.getResources().getString(R.string.REGISTER))) {
-                    SessionSlotsAdapter.SessionInteractionListener listener = sessionViewHolder.searchCallback;
-                    if (listener != null) {
-                        Integer id = agenda.getId();
-                        // A missing id is sent as 0 and a missing parent index as -1. For example,
-                        // id null, parentIndex null and position 4 give onSessionActionClick(0,
-                        // REGISTER, -1, 4, agenda).
-                        int sessionId = id != null ? id.intValue() : 0;
-                        Boolean inMySchedule = agenda.isInMySchedule();
-                        if (inMySchedule != null) {
-                            inMySchedule.booleanValue();
-                        }
-                        listener.onSessionActionClick(sessionId, SessionEnum.SessionInteractionClickAction.REGISTER, parentIndex != null ? parentIndex.intValue() : -1, position, agenda);
-                    }
-                } else if (sessionViewHolder.binding.actionButton.getText().equals(sessionViewHolder.context.getResources().getString(R.string.UN_REGISTER)) || sessionViewHolder.binding.actionButton.getText().equals(sessionViewHolder.context.getResources().getString(R.string.WITHDRAW))) {
-                    SessionSlotsAdapter.SessionInteractionListener listener = sessionViewHolder.searchCallback;
-                    if (listener != null) {
-                        Integer id = agenda.getId();
-                        int sessionId = id != null ? id.intValue() : 0;
-                        Boolean inMySchedule = agenda.isInMySchedule();
-                        if (inMySchedule != null) {
-                            inMySchedule.booleanValue();
-                        }
-                        listener.onSessionActionClick(sessionId, SessionEnum.SessionInteractionClickAction.UNREGISTER, parentIndex != null ? parentIndex.intValue() : -1, position, agenda);
-                    }
-                }
-                break;
-            case 1:
+                sendSessionAction(sessionViewHolder, agenda, parentIndex, position);
+                break;
+            case KIND_FEED_DELETE:
                 FeedAdapter feedAdapter = (FeedAdapter) this.target;
                 FeedLinkBinding feedLinkBinding = (FeedLinkBinding) this.item;
                 int feedPosition = this.index;
@@ -145,31 +136,14 @@
                 Intrinsics.checkNotNullExpressionValue(customThemeImageView, "feedLinkBinding.feedLinkNameContainer.imgMore");
                 eventFeedsFragment.showDeletePopup(customThemeImageView, feedPosition, feedsItem);
                 break;
-            case 2:
+            case KIND_QNA:
                 ArrayList sessionQnAList = (ArrayList) this.target;
-                int qnaPosition = this.index;
                 QnaAdapter qnaAdapter = (QnaAdapter) this.item;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.extra;
                 Intrinsics.checkNotNullParameter(sessionQnAList, "$sessionQnAList");
                 Intrinsics.checkNotNullParameter(qnaAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                // Only an adapter position from 0 to size-1 lets the action through. Otherwise the
-                // click is ignored.
-                if (sessionQnAList.size() > holder.getAdapterPosition() && holder.getAdapterPosition() >= 0) {
-                    QnaAdapter.OnQnaActionListener onQnaActionListener = qnaAdapter.listener;
-                    if (onQnaActionListener != null) {
-                        // The comment is looked up by the holder's adapter position at click time,
-                        // and a null id is sent as an empty string.
-                        String id = ((CommentsItem) sessionQnAList.get(holder.getAdapterPosition())).getId();
-                        if (id == null) {
-                            id = "";
-                        }
-                        // Sends action code 2 with empty strings in the other text slots; nothing
-                        // is sent when the adapter has no listener.
-                        onQnaActionListener.onAction(2, holder.getAdapterPosition(), "", id, "");
-                        break;
-                    }
-                }
+                sendQnaAction(sessionQnAList, qnaAdapter, holder);
                 break;
             default:
                 ImageView imageView = (ImageView) this.target;
@@ -191,4 +165,48 @@
                 break;
         }
     }
+
+    /**
+     * Sends the request that the button's current label stands for, compared with localized
+     * strings: REGISTER sends REGISTER, UN_REGISTER or WITHDRAW send UNREGISTER, and any other
+     * label does nothing.
+     */
+    private static void sendSessionAction(SessionViewHolder sessionViewHolder, AgendaX agenda, Integer parentIndex, int position) {
+        CharSequence label = sessionViewHolder.binding.actionButton.getText();
+        boolean register = label.equals(sessionViewHolder.context.getResources().getString(R.string.REGISTER));
+        boolean unregister = !register
+                && (label.equals(sessionViewHolder.context.getResources().getString(R.string.UN_REGISTER))
+                || label.equals(sessionViewHolder.context.getResources().getString(R.string.WITHDRAW)));
+        if (!register && !unregister) {
+            return;
+        }
+        SessionSlotsAdapter.SessionInteractionListener listener = sessionViewHolder.searchCallback;
+        if (listener == null) {
+            return;
+        }
+        // A missing id is sent as 0 and a missing parent index as -1. For example, id null,
+        // parentIndex null and position 4 give onSessionActionClick(0, REGISTER, -1, 4, agenda).
+        Integer id = agenda.getId();
+        int sessionId = id != null ? id.intValue() : 0;
+        int parentPosition = parentIndex != null ? parentIndex.intValue() : -1;
+        listener.onSessionActionClick(sessionId, register ? SessionEnum.SessionInteractionClickAction.REGISTER : SessionEnum.SessionInteractionClickAction.UNREGISTER, parentPosition, position, agenda);
+    }
+
+    /**
+     * Sends the item action for the comment at the holder's adapter position at click time. The
+     * click is ignored when that position is outside the list or the adapter has no listener.
+     */
+    private static void sendQnaAction(ArrayList sessionQnAList, QnaAdapter qnaAdapter, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= sessionQnAList.size()) {
+            return;
+        }
+        QnaAdapter.OnQnaActionListener onQnaActionListener = qnaAdapter.listener;
+        if (onQnaActionListener == null) {
+            return;
+        }
+        // A null id is sent as an empty string, and the other text slots stay empty.
+        String id = ((CommentsItem) sessionQnAList.get(position)).getId();
+        onQnaActionListener.onAction(QNA_ITEM_ACTION, position, "", id != null ? id : "", "");
+    }
 }
